When the JSON object read by `c` has `filename` or `contents` set to an explicit `null`, parsing stops at that value with a complaint about the token type. The message does not say which property is at fault, and any other missing property goes unreported. An explicit `null` should count as a missing property and appear in the same "Missing required properties:" message as an absent one, so that a bad file can be diagnosed from a single failure. Objects with both values present must parse as they do today, and incomplete input must still be rejected with an `IllegalStateException`.

`c` walks a JSON object, takes `filename` and `contents`, and skips every other name. After the object ends, it gathers the names that are still null and throws one `IllegalStateException` that lists them all. That design treats absence as something to report once, completely and by property name. An explicit JSON `null` never gets that far.

The cause is the call to `reader.nextString()`. Android's `JsonReader` accepts only string and number tokens there, and it throws its own `IllegalStateException` when the next token is `NULL`. The checks that follow, which throw `NullPointerException` with "Null filename" and "Null contents", look as if they cover this case, but they cannot. `nextString()` never returns null for a JSON null, and `Base64.decode` either returns an array or throws. So the author expected null values, and the code meant to handle them is never reached.

Take `{"filename":null}` as an example. At present, `nextString()` throws on the first value with a message about expecting a string, and nothing mentions that `contents` is absent too. With the fix, the null is consumed, both locals are null when the object ends, and the failure reads "Missing required properties: filename contents". For `{"filename":"a.txt","contents":null}`, the present code again fails on the token type, while the new code reports "Missing required properties: contents".

I considered making the two `NullPointerException` checks work by testing the token first and throwing "Null filename" right there. That would name the property, but it would still stop at the first bad value, and it would change the exception type from the `IllegalStateException` that callers get now for the same input. Leaving the local null and letting the existing check at the end report it keeps the type and reuses the message format already there. The two checks then have no purpose, because a null local is now a legitimate state during the loop, so they go.

Both properties need the same step: peek at the token, consume a null with `nextNull()`, and otherwise call `nextString()`. I put that in a small private function, `nextStringOrNull`, so the two branches cannot drift apart. Consuming the null matters, because a token that is only peeked at would still be waiting when the loop asks for the next name. Since the function falls through to `nextString()` for everything else, numbers are still accepted as strings, and an object or array in either place still fails as it does now.

The `contents` branch needs a little more care, because its string goes to `Base64.decode`, which cannot take a null. It therefore decodes only when there is a string and otherwise sets `contents` to null. An empty string is not a null: it still decodes to an empty array and counts as present. Malformed Base64 still raises whatever `Base64.decode` raises, since that is a different problem from a missing value.

Repeated names deserve a thought, because the comment in the loop promises that the last value wins. I keep that rule for nulls by assigning null rather than skipping it. So `{"filename":"a.txt","filename":null,"contents":"aGk="}` reports `filename` as missing. The reverse order, with the null first and "a.txt" second, now succeeds where it used to fail at the null. That follows directly from the stated rule, and I extend the comment to say so. The class comment and the one above the missing-property check also need a few words, so that they define a null as missing.

A test should pin down each property set to null on its own, both set to null, and a null followed by a real value for the same name. For the failing cases it should check the message as well as the exception type, because the type alone is the same as today. One complete object, such as `{"filename":"a.txt","contents":"aGk="}`, should still give that filename and the two bytes of "hi". An unknown property set to null should still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated single-method callbacks in one class. The integer a_5 picks the branch
  * in apply, and the other overrides ignore it. c reads a JSON object into a filename and byte
- * contents and rejects incomplete input, e schedules a task when enabled, onErrorResponse logs
- * image load failures, and then returns a fixed value. Callers choose the apply behaviour only
+ * contents and rejects incomplete input, where a property set to null counts as missing. e
+ * schedules a task when enabled, onErrorResponse logs image load failures, and then returns a
+ * fixed value. Callers choose the apply behaviour only
  * through the constructor argument. Each branch casts its input to the type it expects, so a
  * mismatched input fails with a cast exception.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 
 import com.norsazo.analytics.AnalyticsTracker
 import app.core.util.Texts
@@ -35,21 +37,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Names other than filename and contents are skipped with skipValue, so extra fields
-            // do not break parsing; a repeated name keeps its last value.
+            // do not break parsing; a repeated name keeps its last value, and a last value of null
+            // leaves the property missing.
             when (reader.nextName()) {
-                "filename" -> {
-                    filename = reader.nextString()
-                    if (filename == null) {
-                        throw NullPointerException("Null filename")
-                    }
-                }
+                "filename" -> filename = nextStringOrNull(reader)
                 "contents" -> {
-                    val jsonContent = reader.nextString()
+                    val jsonContent = nextStringOrNull(reader)
                     // The contents string is Base64 with no line wrapping and is decoded to the
-                    // raw bytes.
-                    contents = Base64.decode(jsonContent, Base64.NO_WRAP)
-                    if (contents == null) {
-                        throw NullPointerException("Null contents")
+                    // raw bytes. A null is not decoded and is reported as missing below.
+                    contents = if (jsonContent == null) {
+                        null
+                    } else {
+                        Base64.decode(jsonContent, Base64.NO_WRAP)
                     }
                 }
                 else -> reader.skipValue()
@@ -58,7 +57,8 @@
         reader.endObject()
         // All missing names are collected before failing. An object with only filename gives
         // "Missing required properties: contents", and an empty object gives "Missing required
-        // properties: filename contents".
+        // properties: filename contents". A property set to null counts as missing, so an object
+        // with both set to null gives the same message as the empty object.
         var missing = if (filename == null) " filename" else ""
         if (contents == null) {
             missing = Texts.concat(missing, " contents")
@@ -67,6 +67,16 @@
             throw IllegalStateException(Texts.concat("Missing required properties:", missing))
         }
         return com.google.firebase.crashlytics.internal.model.g(filename, contents)
+    }
+
+    // Reads the next value as a string, or returns null for a JSON null. nextString accepts only
+    // string and number tokens, so the null has to be detected and consumed separately.
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
     }
 
     override fun e(enabled: Boolean) {
